When a pull-to-refresh of the patrol order list fails, the loaded-page count is already lost, so the next load-more fetches page 1 again instead of continuing. A refresh should change the count, which stays readable meanwhile, only once it succeeds.

The refresh command sets currentPage to 0 before it calls the fetch, and the fetch works out its page as currentPage + 1. The counter therefore does two jobs: it records how many pages are loaded, and it steers the request. Only a 200 reply raises it. If the refresh gets any other result, the counter stays at 0, although no new first page has arrived to replace what was loaded.

Take three loaded pages and a refresh that fails. Today currentPage goes from 3 to 0 and stays there, so the next load-more asks for page 1, and the screen probably appends rows it already has. If the fetch is told which page to ask for, the refresh asks for page 1, the failure leaves currentPage at 3, and the next load-more asks for page 4. When the refresh succeeds, both ways end at 1 before loadCompleteEvent is posted, so an observer that reads the counter there gets the same value.

I could remember the old count and put it back on failure, but that needs a restore in both the non-200 branch and the failure callback, and the counter would still be wrong while the request runs. Passing the page and storing it on success needs no restore. It also means two overlapping load-more calls for the same page store the same number, where the increment counts that page twice. Overlapping replies for different pages can still arrive out of order; I leave that alone.

A first load that fails still leaves 0, so load-more asks for page 1 as before. What does change is that currentPage keeps its old value during a refresh and after a failed one. PatrolOrderListFragment is built on this view model, so I still have to check that it does not expect 0 at those moments. A test should pin the page sent after a failed refresh, after a non-200 refresh and after a successful one.

@@ -1,7 +1,7 @@
 /*
  * Loads the patrol order list page by page from the repository and hands each result to the screen
  * through a single-fire event. The refresh and load-more commands both call one private fetch, and
- * refresh first resets the loaded-page counter to zero. The query is built from the URL path and
+ * refresh asks it for page 1, load-more for the next page. The query is built from the URL path and
  * the start time, end time and order number fields. The counter only advances on a code 200 reply.
  */
 package com.elranix.module_work.viewModel
@@ -39,7 +39,7 @@
     //工单编号
     val orderNoField = ObservableField<String>("")
 
-    // 已加载的页数，请求时发送下一页
+    // 已加载的页数，仅在请求成功后更新
     var currentPage = 0
 
 
@@ -49,14 +49,13 @@
      */
     val onLoadMoreListener = BindingCommand<Void>(BindingAction {
 
-        getMonthCardList()
+        getMonthCardList(currentPage + 1)
     })
 
 
     val onRefreshListener = BindingCommand<Void>(BindingAction {
-        // Resetting to 0 makes the next request ask for page 1.
-        currentPage = 0
-        getMonthCardList()
+        // currentPage is kept until page 1 has arrived, so a failed refresh does not lose it.
+        getMonthCardList(1)
     })
 
     //UI事件的统一管理类
@@ -67,14 +66,14 @@
         val loadCompleteEvent: SingleLiveEvent<PatrolBean> = SingleLiveEvent()
     }
 
-    private fun getMonthCardList() {
+    private fun getMonthCardList(page: Int) {
 
-        // The page number is one past the pages already loaded, and the page size is fixed at 10.
+        // The caller chooses the page number, and the page size is fixed at 10.
         // Null filter fields are sent as empty strings.
         model.getPatrolTaskList(
             urlPath.get().toString(),
             TakeCarePageParams(
-                (currentPage + 1).toString(), "10", "",
+                page.toString(), "10", "",
                 TakeCarePageParams.Data(
                     null,
                     endTimeField.get() ?: "",
@@ -91,9 +90,9 @@
 
                 override fun onResult(t: BaseBean<PatrolBean>) {
                     if (t.code == 200) {
-                        // Only a 200 reply moves the counter on, so a failed or non-200 page is
-                        // requested again on the next load.
-                        currentPage += 1
+                        // Only a 200 reply changes the counter, so a failed or non-200 refresh or
+                        // load-more leaves it as it was.
+                        currentPage = page
                         uc.loadCompleteEvent.postValue(t.data)
                     } else {
                         // Null is still posted so the observer learns that the load ended without
